The degree getters for the Baidu longitude and latitude return impossible values for some coordinate text. Scaled text for a place west of Greenwich or south of the equator comes back as it was stored, so "-7400597" yields minus seven million degrees instead of -74.00597. Small scaled values such as "900" also come back untouched, although no coordinate can be 900 degrees. Any scaled value too large to be a longitude or latitude in degrees, of either sign, should be converted. Plain degrees, empty text and non-numeric text must behave as they do now, because maps and station pages depend on these numbers.

Both getters start from zero, parse the stored text if there is any, and then decide whether the number is already in degrees or is degrees multiplied by 100000. That decision is a single comparison, d > 1000. It has to separate two notations that share one string field, and it does so correctly only for positive numbers that are comfortably large.

The sign is the main fault. A scaled western longitude such as "-7400597" parses to -7400597.0, which is not greater than 1000, so the division is skipped and the caller receives -7400597.0 as if it were degrees. The same happens to a southern latitude: "-3385678" comes out of getBdLatD as -3385678.0. The comparison asks whether the number is large, when it should ask whether it is far from zero.

The second fault is the limit itself. A thousand has no meaning for a coordinate. Longitude in degrees ends at 180 either way and latitude at 90, so everything from just above those bounds up to and including 1000 is returned as degrees although it cannot be degrees. "900" gives 900.0 from either getter today. Such text makes sense only in the scaled form, where it means 0.009, a point very near the equator or the zero meridian.

I could wrap the existing value in Math.abs and keep the 1000. That cures the sign but leaves the band below 1000 wrong, and it keeps a number that nobody can justify from the data. Comparing the magnitude with the real limit of each axis settles both faults with one rule: a number that cannot be degrees must be scaled. That rule needs a different limit for longitude and latitude, so the limit becomes an argument.

The two bodies are identical today apart from the field they read, so correcting each by hand would mean keeping two copies of a slightly subtler rule in step. I prefer one private static conversion, toDegrees, that takes the text and the axis limit, with each getter passing its own field. The limits and the factor of 100000 become named private constants. These objects are probably also passed around in serialized form, so keeping every addition private and static is the cautious choice: it adds no instance state and does not disturb a default serial version id if one is relied on.

With the new rule, getBdLonD on "-7400597" compares 7400597.0 with 180, divides, and returns -74.00597. getBdLatD on "-3385678" returns -33.85678, and "900" returns 0.009 from both. The ordinary cases keep their results: "11639745" is above the old limit and above the new one, so it is divided by the same factor and gives 116.39745 as before, and "116.39745" lies within 180 and is returned unchanged.

One ambiguity stays, and no limit can remove it. Scaled text whose number happens to fit inside the degree range, say "150" as a longitude, reads exactly like plain degrees and still comes back as 150.0. Resolving that would take a separate marker for the notation, and the string alone does not carry one. Guessing from a missing decimal point would be worse, since whole degrees are legitimate text. I would rather state this in the comment on the conversion than pretend it is solved. A degree value stored on the wrong axis, such as "116.4" as a latitude, now comes back as a tiny number instead of 116.4, but that text was never a valid latitude.

The other edges keep their present outcome. Null and empty text give 0, because the TextUtils.isEmpty check comes first. Non-numeric text still reaches Double.valueOf and throws NumberFormatException, and I leave that alone because a caller may count on it. Exactly 180 as a longitude and exactly 90 as a latitude are valid degrees, so the comparison has to be strict and both values pass through. The old code also divided only once, so text in some larger scale is no better handled than before, and I do not try to recognise it.

On the calling side, the search presenter fills the longitude with String.valueOf of the location's longitude, which is plain degrees and so falls in the unchanged case. The map chooser passes getBdLatD into a LatLng, and the search screen puts getBdLonD into an intent extra. Both simply receive a usable number where they would have received an impossible one. The getters that return the raw strings need no change, because the stored text is not touched.

A test should pin each notation with both signs on both axes, the strict boundary at 180 and 90 together with a value just above each, "900" and "1000" as small scaled input, and null, empty and non-numeric text. The boundary cases matter most, since swapping the two limits would go unnoticed with typical large values. TextUtils comes from the platform, so a plain JVM test probably needs a stand-in for it or an Android-aware runner.

@@ -16,6 +16,17 @@
     public static final int TYPE_LOCATION = 3;
     public static final int TYPE_STATION_METRO = 4;//地铁站
 
+    /**
+     * Largest magnitude a longitude and a latitude can have in degrees. A number beyond it cannot
+     * be degrees, so it must be in the scaled form.
+     */
+    private static final double MAX_LON_DEGREES = 180d;
+    private static final double MAX_LAT_DEGREES = 90d;
+    /**
+     * Number of scaled units in one degree.
+     */
+    private static final double COORDINATE_SCALE = 100000d;
+
     private String name;
     private String code;
     /**
@@ -23,6 +34,10 @@
      * that value.
      */
     private int type = 0;
+    /**
+     * Baidu coordinates as text, either plain degrees ("116.39745") or degrees times 100000
+     * ("11639745"). West and south are negative in both forms.
+     */
     private String bdLon;
     private String bdLat;
     /**
@@ -73,16 +88,8 @@
     }
 
     public double getBdLonD() {
-        // Null or empty text gives 0. Otherwise the text is parsed, and a value above 1000 is
-        // treated as scaled by 100000: "11639745" becomes 116.39745, while "116.39745" is returned
-        // unchanged. Non-numeric text throws NumberFormatException.
-        double d = 0;
-        if (!TextUtils.isEmpty(bdLon)) {
-            d = Double.valueOf(bdLon);
-            if (d > 1000)
-                d = d / 100000d;
-        }
-        return d;
+        // Null or empty text gives 0. Non-numeric text throws NumberFormatException.
+        return toDegrees(bdLon, MAX_LON_DEGREES);
     }
 
     public void setBdLon(String bdLon) {
@@ -94,18 +101,29 @@
     }
 
     public double getBdLatD() {
-        // Applies the same conversion as getBdLonD to bdLat.
-        double d = 0;
-        if (!TextUtils.isEmpty(bdLat)) {
-            d = Double.valueOf(bdLat);
-            if (d > 1000)
-                d = d / 100000d;
-        }
-        return d;
+        // Applies the same conversion as getBdLonD to bdLat, with the narrower latitude limit.
+        return toDegrees(bdLat, MAX_LAT_DEGREES);
     }
 
     public void setBdLat(String bdLat) {
         this.bdLat = bdLat;
+    }
+
+    /**
+     * Converts coordinate text to degrees. A value whose magnitude is above maxDegrees is taken as
+     * scaled: with a limit of 180, "11639745" becomes 116.39745 and "-7400597" becomes -74.00597,
+     * while "116.39745" is returned unchanged. A scaled value within the limit cannot be told from
+     * plain degrees and is returned as it is.
+     */
+    private static double toDegrees(String text, double maxDegrees) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double d = Double.valueOf(text);
+        if (Math.abs(d) > maxDegrees) {
+            d = d / COORDINATE_SCALE;
+        }
+        return d;
     }
 
     public Object getOriginalData() {
